Turning a favorite into a message handles failure badly. A chat favorite that cannot be parsed throws straight out of toMessage on the calling thread, so the subscriber's error handling never sees it. If preparing a parsed chat message fails, the unprepared message stays cached and the next attempt uses it. An image download that times out, or whose subscriber has gone, is never stopped, and its late error has nobody to receive it.

Failures should reach the subscriber, work should begin on subscription, only fully prepared results should be remembered, and abandoned downloads should stop quietly. Successful conversions must stay as they are.

toMessage returns an Observable, and the one thing a caller expects from that type is that trouble arrives as an error signal. The present lines keep that promise only in part. The chat branch, the parsing behind it and the image download each let a failure escape in a different way, but all three belong to the same job: converting a favorite into something sendable, or saying clearly that it did not work.

The chat branch is Observable.just(serial() as IMMessage). The argument to just is evaluated before any Observable exists, so both the parse and the cast run on whatever thread calls toMessage. The program calls toMessage and then chains subscribeOn(Schedulers.io()) onto the result, which shows that the work is meant to happen on the io thread. With just, that scheduler only moves the delivery of a value that is already computed.

Take a chat favorite whose content is null. Gson returns null for a null string, serial() returns null, and the cast to IMMessage throws. Today that exception leaves toMessage itself, before subscribeOn is reached, and no onError handler runs. With Observable.fromCallable around the same expression, toMessage returns normally, the cast fails on subscription, and the subscriber receives that same exception through onError. For content that parses, the subscriber still gets the one cached message followed by completion.

I considered returning null for an unparsable chat favorite, since the method is nullable and already returns null when the send protocol is not IMFileV5. That would blur two meanings: null says that this kind of favorite cannot be converted here, while a broken record is a failure of a conversion that is supported. A caller using a safe call would then silently do nothing. fromCallable keeps the two apart and is already the way the share branch defers its work.

The second weakness sits in serial(). For a chat favorite it assigns the freshly parsed message to obj and only afterwards calls message?.serial(). If that preparation throws, the first caller sees the exception, but obj is no longer null. The next call skips the whole block and returns the unprepared message as if nothing had happened. So a second try at sending the same favorite goes out with an object whose preparation never finished.

Swapping the two statements would cure that, but I prefer to have parsing return a value and give serial() one assignment. parseContent prepares the message and then returns it, so an exception leaves obj untouched, and the rule holds for every type rather than depending on the order of statements in one branch. The share subtype is still parsed as ElementShareInfo, other subscription subtypes still yield the raw string, and any other type still yields null, which is worked out again on each call as before.

The consequence is that a chat favorite whose preparation fails now fails on every call instead of only the first. That is the honest outcome, because the screens cast the result of serial() to IMMessage and use it directly, with no means of telling that it is incomplete. If the failure was temporary, the next call parses afresh and succeeds.

Deferring the chat parse has a side effect I have to account for. It now runs on the subscribing thread, while the screens call serial() themselves, probably on the main thread, so obj can be written on one thread and read on another. Marking it volatile makes sure that a reader who sees the message also sees its finished contents. Two threads may still parse at the same moment, but each assigns a complete result, so the worst case is one wasted parse. A lock would avoid even that, at the price of the main thread possibly waiting for a background parse, which I do not think is worth it.

The image branch already carries its download failure downstream, since the map turns anything thrown into ImageDownloadError. What it lacks is a hold on the request. The FutureTarget from submit() is used for a single get with a limit of five seconds and then dropped. When the limit passes, get throws, but nobody tells Glide to stop, so a slow image goes on loading for a message that will never be sent.

Disposal is worse. Suppose the user leaves two seconds into a slow download and the subscription is disposed. The io worker is interrupted, get throws, and the catch turns that into an ImageDownloadError. The chain is already disposed, so RxJava cannot deliver the error and hands it to its global handler, which by default ends an Android process unless the application has installed its own. A cancelled send can therefore look like a crash, while the Glide request itself is still running.

Observable.create fits this because its emitter knows about both ends. I register target.cancel(true) as the cancellable directly after submit(), and RxJava runs it on disposal as well as after an error or completion. In the two-second example, disposing now cancels the request, the waiting get is released, and tryOnError sees that nobody is subscribed and drops the error. On a timeout, tryOnError delivers ImageDownloadError and the same cancellable then stops the request. After a successful download the future is already done, so cancelling it has no effect.

The alternative was to keep the map and add a cancel call in its catch. That handles the timeout, but an exception thrown from map after disposal still ends up in the global handler, so it fixes only half of the problem. Checking isDisposed before onError is also weaker, because disposal can slip in between the check and the call; tryOnError closes that gap. It needs a RxJava 2 release from 2.1.1 on, which I take to be the case but should confirm against the build.

Some details must survive the move. Starting the Glide request stays inside the try, so a failure there is still reported as ImageDownloadError, and the five-second limit is unchanged. A null content used to make Observable.just throw at the caller; now it reaches Glide at subscription, which rejects a null model, and it surfaces as ImageDownloadError. onNext sits outside the try, so nothing that goes wrong further along can be mislabelled as a download error. The upload, its error check and the message building keep their order. The protocol check also stays outside the stream, because the null it returns has to be known at once.

Tests should pin the contract rather than the mechanism. A chat favorite with null content should let toMessage return and then signal an error to a test observer. A chat message whose preparation throws should leave obj null, so that a second serial() parses again. For images, a download that never finishes should give ImageDownloadError and a cancelled request, and disposing in the middle should cancel the request with nothing arriving at the RxJava error handler. A valid chat favorite should still emit exactly the instance that serial() returns, and a protocol other than IMFileV5 should still give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored favorite whose content string is parsed by favoriteType and can be turned back
- * into a sendable IMMessage. serial() parses content once and caches the result in obj, and
- * toMessage() reuses that result for chat favorites. Image favorites are instead downloaded,
- * uploaded and rebuilt as a new image message. The record is a Parcelable whose write and read
+ * into a sendable IMMessage. serial() parses content once and caches the finished result in obj,
+ * and toMessage() reuses that result for chat favorites. Image favorites are instead downloaded,
+ * uploaded and rebuilt as a new image message. Parsing and download failures in toMessage() reach
+ * the subscriber, not the caller. The record is a Parcelable whose write and read
  * orders must match, and equality and hashing rest on id alone.
  */
 package com.drarezo.favorites
@@ -49,6 +50,7 @@
      */
     @IgnoredOnParcel
     @JvmField
+    @Volatile // toMessage() 在订阅线程解析，界面线程也会读取
     var obj: Any? = null
 
     /**
@@ -57,50 +59,51 @@
     fun serial(): Any? {
         // The cache is only filled by a non-null result. A null parse, or a favoriteType other
         // than CHAT or SUBSCRIPTION, is therefore worked out again on every call.
-        if (obj == null) {
-            when (favoriteType) {
-                CHAT -> {
-                    val message: IMMessage? = IMMessage.getGson()
-                            .fromJson(content, IMMessage::class.java)
-                    obj = message
-                    // Runs after obj is set, so the cached instance is the one this call prepares.
-                    message?.serial()
-                }
-                // Only the chat-share subtype is parsed, into ElementShareInfo. Any other
-                // subscription subtype caches content as the raw string.
-                SUBSCRIPTION ->
-                    obj = if (favoriteSubtype == MessageType.SubType.MESSAGE_CHAT_SHARE.value) Gson().fromJson(content, ElementShareInfo::class.java)
-                    else content
+        if (obj == null) obj = parseContent()
+        return obj
+    }
+
+    /**
+     * 解析 content，只返回已完全就绪的结果；中途抛出异常时 serial() 不会缓存任何内容
+     */
+    private fun parseContent(): Any? {
+        return when (favoriteType) {
+            CHAT -> {
+                val message: IMMessage? = IMMessage.getGson()
+                        .fromJson(content, IMMessage::class.java)
+                // Prepared before it is returned, so a failure here leaves the cache empty and the
+                // next serial() parses again instead of handing out an unprepared message.
+                message?.serial()
+                message
             }
-        }
-        return obj
+            // Only the chat-share subtype is parsed, into ElementShareInfo. Any other
+            // subscription subtype yields content as the raw string.
+            SUBSCRIPTION ->
+                if (favoriteSubtype == MessageType.SubType.MESSAGE_CHAT_SHARE.value) Gson().fromJson(content, ElementShareInfo::class.java)
+                else content
+            else -> null
+        }
     }
 
     /**
      * 图片消息：下载图片并上传后，转换为 IMElementFile，再转换为 IMMessage
+     *
+     * 解析与下载都在订阅时才执行，应在工作线程订阅；失败通过 onError 通知订阅者，
+     * 不支持转换的收藏返回 null
      */
     @WorkerThread
     fun toMessage(context: Context): Observable<IMMessage>? {
 
         return when (favoriteType) {
-            CHAT -> Observable.just(serial() as IMMessage)
+            // Parsed on subscription, so content that gives no message fails through onError
+            // instead of throwing at the caller.
+            CHAT -> Observable.fromCallable { serial() as IMMessage }
             SUBSCRIPTION -> when (favoriteSubtype) {
                 MessageType.SubType.MESSAGE_CHAT_IMAGE.value -> {
                     // Image favorites yield null rather than an Observable unless the send
                     // protocol is IMFileV5. The content string is the location handed to Glide.
                     if (Transfer.getSendProtocol(context) != TransferProtocol.IMFileV5) null
-                    else Observable.just<String>(content)
-                            .map { path: String ->
-                                try {
-                                    // Blocks for up to five seconds, which is why the method needs
-                                    // a worker thread. A timeout or any other failure is rethrown
-                                    // downstream as ImageDownloadError.
-                                    return@map Glide.with(context)
-                                            .download(path).submit().get(5L, TimeUnit.SECONDS) // 必须是同步
-                                } catch (e: Throwable) {
-                                    throw  ImageDownloadError()
-                                }
-                            }
+                    else downloadImage(context)
                             .flatMap { file: File -> FileSDK.getImFileManagerV5().uploadV5(From.IM, file.path, null).get() }
                             .doOnNext { if (it.state == IMFileEvent.STATE.ERROR) throw  it.throwable }
                             .map { event: IMFileEvent ->
@@ -136,6 +139,31 @@
         }
     }
 
+    /**
+     * 下载图片收藏：订阅时开始，失败统一为 ImageDownloadError；超时或取消订阅时停止下载
+     */
+    private fun downloadImage(context: Context): Observable<File> {
+        return Observable.create<File> { emitter ->
+            val file = try {
+                val target = Glide.with(context)
+                        .download(content).submit()
+                // Runs on disposal and also after an error, so neither a subscriber that has left
+                // nor a timeout leaves the request loading. It does nothing to a finished download.
+                emitter.setCancellable { target.cancel(true) }
+                // Blocks for up to five seconds, which is why the subscription needs a worker
+                // thread.
+                target.get(5L, TimeUnit.SECONDS) // 必须是同步
+            } catch (e: Throwable) {
+                // Once the subscriber is gone nobody can receive the error, and tryOnError drops it
+                // instead of passing it to the global RxJava handler.
+                emitter.tryOnError(ImageDownloadError())
+                return@create
+            }
+            emitter.onNext(file)
+            emitter.onComplete()
+        }
+    }
+
     // What the Parcelize compiler plugin (not run in this build) would write: the fields in order, obj left out.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes the thirteen constructor values in exactly the order createFromParcel reads them.
